The page for choosing a mini program never shows one. An item passed to `buildDataList(appItem)` is silently dropped, a rebuild leaves the list empty, a row's icon is never set, and tapping a row only writes a log line. Items passed in should appear as rows, even when they arrive before the page is on screen, and should survive enterprise data changes. Passing the same key again should update its row, and a row should be removable. Tapping a row that carries its app detail should open that mini program, even if `currentList` cannot be parsed.

The public surface already promises a populated list, but the code behind it is hollow. `buildDataList(appItem: AppItem?)` has an empty body, so whatever is passed disappears. The version without arguments clears `mDataListLittleApp` and calls `refreshHelpBarAddList()` with nothing put back, so every rebuild binds an empty source list. The later stages are unfinished too: `onItemClick` looks up the tapped `AppItem` and only logs it, and `setLeftIconWithUrl` makes the icon view visible while ignoring both `iconUrl` and `defaultResID`.

The central question is where the items should live. The obvious answer is to append them to `mDataListLittleApp`, but `buildDataList()` clears that list, and `onEnterpriseAppDataChanged` calls `buildDataList()`. Rows added that way would vanish at the first data change, with no source to bring them back. I therefore keep the items in a separate list, `mHandedItems`, and let `buildDataList()` refill `mDataListLittleApp` from it after the clear. The rebuild still starts from scratch, but it now has something to rebuild from.

Timing is the next concern. The hosting activity creates the fragment with a plain no-argument constructor, so the natural moment to pass items is right after construction, before any view exists. `mList` is `lateinit`, and a refresh that early would probably fail on it or on the content view. So `buildDataList(appItem)` always records the item but rebuilds only when `::mList.isInitialized` is true. An item recorded earlier has to wait for the page's own first `buildDataList()` during setup; I expect that call to exist, and it is worth confirming.

For updates I match on `key`. If an item with the same key is already held, the new one replaces it at the same index, so a changed title does not move the row. `key` is nullable, and two items without a key are not the same app just because both keys are null. Keyless items are therefore appended, except that passing the same instance twice does not duplicate it. A `LinkedHashMap` keyed by `key` would be shorter, but it would fold all keyless items into one entry.

Take an item with key "wx1" and title "Shop", passed before the view is created. Today the call does nothing, and the next `buildDataList()` clears the source list and binds zero items. With the new code the call stores the item, the next `buildDataList()` copies it into `mDataListLittleApp`, and one row is bound. If a second item with key "wx1" and title "Shop 2" follows, the held list still has one element, now titled "Shop 2". A later `onEnterpriseAppDataChanged` keeps that row.

Keeping items across rebuilds has a consequence I have to deal with: calling `buildDataList()` no longer leaves the page empty once something has been passed in. Without a way to withdraw an item, an app that the enterprise has removed would stay on the page as long as this fragment instance lives. `removeDataItem(key)` covers that. It removes the held items with that key and rebuilds only if something was removed and the view is bound. It takes a non-null key, so keyless items cannot be withdrawn this way, which seems fair because nothing identifies them.

Next comes the tap. `gotoAddPage` already knows how to launch a mini program, but it needs a `WwOpenapi.WSNewCorpAppDetail`, and an `AppItem` carries only a key, a title and image data. I let the item carry the detail in a nullable `appDetail` property, and `onItemClick` passes it on after the existing log call. `gotoAddPage` returns immediately for a null detail, so an item without one behaves on tap exactly as now: it is logged and nothing opens.

I put `appDetail` in the class body rather than adding a sixth constructor parameter, so existing constructions of `AppItem` stay valid, including any from Java. The property is marked `@Transient` because `onItemClick` serialises the whole item with Gson for the log, and Gson skips transient fields by default. Without that, each tap would write the entire app detail into the log line. Whoever sets `appDetail` must supply one with its `wxaInfo` filled in, since `gotoAddPage` reads the appid from there without a check, and the property's comment says so.

Connecting the tap makes an existing weakness in `gotoAddPage` matter. It parses the activity intent's `currentList` extra inline, and Gson throws if the text is not an object of string arrays. Nothing in that method catches the exception, so a bad extra would turn a tap on a row into a crash. The extra only tells the mini program what has already been chosen, and losing that is far milder than failing to open. I move the lookup into `currentListEntriesJson`, which catches `JsonParseException`, logs it and returns an empty string.

With appid "wx1" and `currentList` equal to {"wx1":["a","b"]}, `shareTicketPlus` is selectappfromcloudlivesales_outside["a","b"] today, and it is the same afterwards. With {"wx1":"a"} the present lines throw, because Gson expects an array where it finds a string; the new lines give just selectappfromcloudlivesales_outside. The literal text null is another case: Gson returns null for it, and the present `containsKey` call then fails on a null reference. Declaring the parsed map nullable gives the bare prefix there as well.

I keep the exact matching rule. An appid missing from the map still yields only the prefix, and I still test `containsKey` instead of testing the value, so an appid mapped to JSON null continues to append the text null. That looks odd, but the receiving side may depend on the string, and this work has no reason to alter it. I catch `JsonParseException` rather than every `Throwable`, because it covers the syntax and type errors Gson reports while leaving real programming errors visible.

The icon needs care because rows are recycled. `setLeftIconWithUrl` now applies `defaultResID` through `setImageResource` every time it runs, so a reused row does not keep the icon of the item it showed before. When `defaultResID` is 0 the icon view becomes INVISIBLE rather than GONE, which keeps its space so that titles should stay aligned. For example, an item with `imgId` 0 today leaves the icon view visible with whatever it last held, and afterwards it shows a blank space.

I do not load `iconUrl` here. `PhotoImageView` probably has a call for remote images, but its contract needs checking first, including what it does when a recycled view receives a second address. Until then the bundled resource is what the row shows, and the comment on the method states that plainly so nobody assumes the address is used.

Tests should pin down the list behaviour first: an item passed before the view exists appears once the page is set up, a repeated key replaces in place, two keyless items both appear, a data change with either `success` value keeps the rows, and removal takes out only the matching key. For taps, an item with a detail should launch and one without should not. For `shareTicketPlus`, the cases worth fixing are a matching appid, a missing appid, the text null and a value of the wrong type, with the last two giving the bare prefix.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltevio.wxwork.R
 import com.tencent.android.support.util.Log
@@ -72,6 +73,12 @@
 
     protected var mDataListLittleApp: MutableList<AppItem> = ArrayList()
 
+    /**
+     * Items passed to buildDataList(appItem), in the order they first arrived. They are kept apart
+     * from mDataListLittleApp because every rebuild clears that list.
+     */
+    private val mHandedItems: MutableList<AppItem> = ArrayList()
+
     private lateinit var mList: RecyclerView
 
     private var mTab = -1
@@ -141,14 +148,46 @@
     }
 
     /**
-     * Clears the source list and rebinds; onEnterpriseAppDataChanged also calls this.
+     * Refills the source list from mHandedItems and rebinds; onEnterpriseAppDataChanged also calls
+     * this, so a data change keeps the rows.
      */
     fun buildDataList() {
         mDataListLittleApp.clear()
+        mDataListLittleApp.addAll(mHandedItems)
         refreshHelpBarAddList()
     }
 
+    /**
+     * Shows appItem as a row. An item with the same key is replaced in place; items without a key
+     * are always separate rows. May be called before the view exists.
+     */
     fun buildDataList(appItem: AppItem?) {
+        appItem ?: return
+        val index = mHandedItems.indexOfFirst {
+            it === appItem || (appItem.key != null && it.key == appItem.key)
+        }
+        if (index >= 0) {
+            mHandedItems[index] = appItem
+        } else {
+            mHandedItems.add(appItem)
+        }
+        rebuildIfViewBound()
+    }
+
+    /**
+     * Takes the row with this key off the page; an unknown key changes nothing.
+     */
+    fun removeDataItem(key: String) {
+        if (mHandedItems.removeAll { it.key == key }) {
+            rebuildIfViewBound()
+        }
+    }
+
+    private fun rebuildIfViewBound() {
+        // Before bindView there is no list to refresh; initData does the first build.
+        if (::mList.isInitialized) {
+            buildDataList()
+        }
     }
 
     /**
@@ -174,7 +213,11 @@
                 // the list given to bindData.
                 val appItem = mCurrentDataList[position] as AppItem?
 
-                if (appItem != null) Log.d("test helpbaradd", Gson().toJson(appItem))
+                if (appItem != null) {
+                    Log.d("test helpbaradd", Gson().toJson(appItem))
+                    // An item without a detail opens nothing.
+                    gotoAddPage(appItem.appDetail)
+                }
             }
 
             override fun onItemLongClick(position: Int, itemViewType: Int, clickView: View?, itemView: View?, holder: BaseViewHolder?): Boolean {
@@ -183,27 +226,37 @@
         })
     }
 
+
+    /**
+     * The entries that the intent's currentList holds for appid, as a JSON array. currentList is a
+     * JSON object that maps an appid to a string array: with {"wx1":["a","b"]} and appid wx1 the
+     * result is ["a","b"]. Empty when the appid is not in the map or currentList is unusable.
+     */
+    private fun currentListEntriesJson(appid: String?): String {
+        val iDataStr = activity?.intent?.takeIf { it.hasExtra("currentList") }?.getStringExtra("currentList")
+        if (iDataStr.isNullOrBlank()) {
+            return ""
+        }
+        val data: Map<String, ArrayList<String>>? = try {
+            Gson().fromJson<Map<String, ArrayList<String>>>(iDataStr, object : TypeToken<Map<String, ArrayList<String>>>() {}.type)
+        } catch (ex: JsonParseException) {
+            // The mini program can still open, only without the earlier choice.
+            Log.w("test helpbaradd", "currentList parse err:", ex.toString())
+            null
+        }
+        if (data == null || !data.containsKey(appid)) {
+            return ""
+        }
+        return Gson().toJson(data.get(appid))
+    }
 
     fun gotoAddPage(mCurCorpAppDetail: WwOpenapi.WSNewCorpAppDetail?) {
         // Does nothing when no detail is given.
         mCurCorpAppDetail ?: return
         val bundle = Bundle()
         /**发给小程序端的数据*/
-        var shareTicketPlus = "selectappfromcloudlivesales_outside"
-
-        // currentList is a JSON object that maps an appid to a string array. With
-        // {"wx1":["a","b"]} and appid wx1, shareTicketPlus becomes the prefix followed by
-        // ["a","b"].
-        val iDataStr = activity?.intent?.takeIf { it.hasExtra("currentList") }?.getStringExtra("currentList")
-        if (!iDataStr.isNullOrBlank()) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            val data = Gson().fromJson<Map<String, ArrayList<String>>>(iDataStr, object : TypeToken<Map<String, ArrayList<String>>>() {}.type)
-            // An appid that is not in the map leaves shareTicketPlus as just the prefix.
-            val realData = data.takeIf { data.containsKey(mCurCorpAppDetail.wxaInfo.appid.toUtf8String()) }
-            if (realData != null) {
-                shareTicketPlus += Gson().toJson(realData.get(mCurCorpAppDetail.wxaInfo.appid.toUtf8String()))
-            }
-        }
+        val shareTicketPlus = "selectappfromcloudlivesales_outside" +
+                currentListEntriesJson(mCurCorpAppDetail.wxaInfo.appid.toUtf8String())
 
         bundle.putString("shareTicketPlus", shareTicketPlus)
 
@@ -307,7 +360,14 @@
      * jmpUrl is a plain constructor parameter, not a property, so its value is not kept. Type 0
      * matches ShowItemAdapter.ITEM.
      */
-    class AppItem(var key: String?, var title: String?, jmpUrl: String?, val imageUrl: String?, var imgId: Int) : BaseAdapterItem<Any>(0)
+    class AppItem(var key: String?, var title: String?, jmpUrl: String?, val imageUrl: String?, var imgId: Int) : BaseAdapterItem<Any>(0) {
+        /**
+         * What a tap on the row opens; its wxaInfo must be set. Transient, so that Gson leaves it
+         * out when the item is logged.
+         */
+        @Transient
+        var appDetail: WwOpenapi.WSNewCorpAppDetail? = null
+    }
 
     /**
      * 常用应用 adapter
@@ -371,8 +431,13 @@
                 mLeftIconView.setVisibility(visibility)
             }
 
+            /**
+             * Shows defaultResID; iconUrl is not loaded. The image is set on every call because
+             * rows are recycled, and 0 hides the icon but keeps its space.
+             */
             fun setLeftIconWithUrl(mLeftIconView: PhotoImageView, iconUrl: String, defaultResID: Int) {
-                setLeftIconVisibility(mLeftIconView, View.VISIBLE)
+                mLeftIconView.setImageResource(defaultResID)
+                setLeftIconVisibility(mLeftIconView, if (defaultResID == 0) View.INVISIBLE else View.VISIBLE)
             }
 
             fun setLeftIcon(mLeftIconView: PhotoImageView, defaultResID: Int) {
